Claiming a card always sends whatever address values the request happens to hold, so there is no way to say "this card is not posted" other than remembering to leave all nine delivery fields unset. A screen that filled in an address and then switched to an unposted card would still send the old address. Filling the address also takes nine separate setter calls, and nothing reports whether an address is complete. The request should let a caller mark a claim as posted or not, set the delivery details in one call, and ask whether they are all filled in.

Today the request carries eleven values: the user id, the card type, and nine delivery values. Those nine are the province, city and area, each as an id and a name, plus the street detail, the receiver's name and a mobile number. buildContent puts every one of them into the map through its getter, whatever the card type is. The only way for a claim to go out without an address is for those nine fields never to have been set. The class comment describes exactly that: unset address parts go out as null, "as they would for a card that is not posted". So "not posted" is not something the request knows. It is a side effect of which setters a caller happened to call.

That is fragile in a very concrete way. The screen that claims a card copies all nine values out of its send-info object one setter at a time. If the same request object, or the same flow, ends up claiming a card that should not be posted, the old address still goes to the server. A stray mobile number left over from an earlier attempt would go too. The cardType field's own comment says nothing here decides from the type whether the address is needed, and I want to keep it that way. Which card types are posted is the caller's and the server's business, not this request's. What is missing is a way for the caller to state the decision explicitly.

So the first piece is a boolean on the request, posted, with isPosted and setPosted. It defaults to true, and that default is what keeps every existing caller exactly where it is. A request that never touches the flag sends all nine values as set, which is what it sends now. When a caller sets it to false, the nine delivery keys go out as null even if values were set earlier. userId and cardType always go out as set.

I am deliberately keeping all eleven keys in the map in both cases. The server probably reads a fixed set of keys for this command, and how the socket layer serialises nulls is outside this class. Dropping keys could change what arrives on the wire in a way I cannot vouch for. Putting null under the same keys produces exactly what an unposted claim produces today when the fields are left unset. So the new option creates no message shape the server has not already seen.

The masking lives in one small private helper, postingValue, which returns the value when posted is true and null otherwise. buildContent runs each of the nine delivery getters through it. I considered clearing the fields inside setPosted(false) instead. That would destroy the caller's data, so turning posting back on would not bring the address back, and it would make the getters report something different from what was set. Masking only at build time keeps the getters honest and makes the flag reversible. The getters themselves stay untouched, since other code may read them.

The second piece is setPostalAddress, which takes the nine delivery values in the same order the map uses. That order is province id and name, city id and name, area id and name, street detail, receiver name, mobile. It assigns all nine fields in one call. It also sets posted to true, because handing the request a delivery address is a plain statement that the card is to be posted. Without that, a caller who had earlier turned posting off and then supplied an address would silently send nulls. The individual setters stay as they are, so nine-setter code keeps compiling and behaves the same.

I considered taking the caller's send-info object directly. That type belongs to the UI layer, and this api package should not depend on it. Plain strings keep the request self-contained.

The third piece is hasCompleteAddress. It returns true only when all nine delivery values are non-null and not blank after trimming. It is only a query. buildContent does not call it and nothing throws, because this class has never refused to send a request and I do not want to start now. The server may well accept partial addresses for reasons this class cannot know. A screen can still use it to keep the claim button disabled until the form is filled in. It does not look at posted. It answers a question about the address itself, and combining the two is simple for a caller. Blank checking goes through a small private isBlank helper, which uses trim and length so it relies only on the standard library.

The comments have to follow the code. The file header currently says unset parts go out null "as they would for a card that is not posted". That is no longer the whole story, so it should describe the flag, the one-call setter and the completeness query. The comment inside buildContent says a card with no posting "simply leaves the address keys null". It should now say that the nine posting keys carry values only when the claim is posted, and are null otherwise or when a part is unset. The cardType comment stays true: the type still decides nothing. The mobile field has no comment of its own, so the new field goes after it with its own short javadoc.

Here is an example with the current lines. A caller sets userId "u1", cardType "2", provinceId "110000", provinceName "Beijing" and leaves everything else unset. buildContent yields userId "u1", cardType "2", provinceId "110000", provinceName "Beijing", and null for the other seven keys. With the new lines and posted left at its default of true, the map is identical. If the same caller then calls setPosted(false), the map becomes userId "u1", cardType "2", and null for all nine delivery keys, while getProvinceId still returns "110000".

A second example concerns completeness. setPostalAddress("110000", "Beijing", "110100", "Beijing", "110101", "Dongcheng", "  ", "Li", "13800000000") sets posted to true and fills all nine fields. hasCompleteAddress returns false, because the street detail is only spaces. Change that argument to a real street and it returns true. In both cases buildContent sends all nine values as given, spaces included. The query reports; it does not rewrite.

The edge cases I care about start with ordering. setPosted(false) followed by setPostalAddress leaves posting on, and setPostalAddress followed by setPosted(false) leaves it off. The last call wins, which is the least surprising rule. Null arguments to setPostalAddress are allowed and simply count as incomplete. An empty string also counts as incomplete. parseResponse, newApiResponse, the command number and the constructor are untouched. The reply decoding does not depend on any of this.

A test should pin down several things. A fresh request with only the per-field setters produces the same eleven-key map as before. setPosted(false) nulls exactly the nine delivery keys and leaves userId and cardType intact. All eleven keys are present in both states. setPostalAddress turns posting back on. hasCompleteAddress is false when any one of the nine values is null, empty or whitespace, and true when all are filled.

@@ -2,10 +2,13 @@
  * Builds the request that claims a card of a given type, and decodes the reply into a
  * SimpleOrderNoResult. Besides the user id and card type it carries a full postal address:
  * province, city and area each as an id and a name, then the street detail, the receiver's name
- * and a mobile number. Callers set what they need through the setters. buildContent reads all
- * eleven values back through the getters into one map, so unset address parts go out as null, as
- * they would for a card that is not posted. parseResponse uses Gson with a TypeToken to fill the
- * entity from the reply JSON.
+ * and a mobile number. Callers set what they need through the setters, or hand over the whole
+ * delivery address in one call with setPostalAddress, and can ask hasCompleteAddress whether every
+ * part of it is filled in. A claim is posted by default; setPosted(false) marks a card that is not
+ * posted. buildContent reads all eleven values back through the getters into one map. The nine
+ * delivery values go out as set only for a posted claim and as null otherwise, and unset parts go
+ * out as null either way. parseResponse uses Gson with a TypeToken to fill the entity from the
+ * reply JSON.
  */
 package com.quavozo.app.api.impl;
 
@@ -52,6 +55,12 @@
      */
     private String postedUserName;
     private String mobile;
+    /**
+     * Whether the card is posted. Defaults to true, so every delivery value that was set goes out.
+     * When false, the nine delivery keys are still sent but carry null, whatever was set; the
+     * fields themselves keep their values.
+     */
+    private boolean posted = true;
 
     public UserDrawCardApi(Available available) {
         super(6031, available);
@@ -73,6 +82,14 @@
         this.cardType = cardType;
     }
 
+    public boolean isPosted() {
+        return posted;
+    }
+
+    public void setPosted(boolean posted) {
+        this.posted = posted;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -143,6 +160,41 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Sets the whole delivery address in one call, in the order the request sends it, and marks the
+     * claim as posted.
+     */
+    public void setPostalAddress(String provinceId, String provinceName, String cityId,
+                                 String cityName, String areaId, String areaName,
+                                 String detailAddress, String postedUserName, String mobile) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.detailAddress = detailAddress;
+        this.postedUserName = postedUserName;
+        this.mobile = mobile;
+        this.posted = true;
+    }
+
+    /**
+     * Returns true only when all nine delivery values are set and not blank. It does not look at
+     * whether the claim is posted, and nothing here refuses to send an incomplete address.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(provinceId) && !isBlank(provinceName)
+                && !isBlank(cityId) && !isBlank(cityName)
+                && !isBlank(areaId) && !isBlank(areaName)
+                && !isBlank(detailAddress) && !isBlank(postedUserName)
+                && !isBlank(mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -167,20 +219,28 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // All eleven keys are put on every call, whatever the card type is. A card with no posting
-        // simply leaves the address keys null.
+        // All eleven keys are put on every call, whatever the card type is. The nine delivery keys
+        // carry their values only when the claim is posted; otherwise, and for any part left
+        // unset, they go out as null.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("cardType", getCardType());
-        map.put("provinceId", getProvinceId());
-        map.put("provinceName", getProvinceName());
-        map.put("cityId", getCityId());
-        map.put("cityName", getCityName());
-        map.put("areaId", getAreaId());
-        map.put("areaName", getAreaName());
-        map.put("detailAddress", getDetailAddress());
-        map.put("postedUserName", getPostedUserName());
-        map.put("mobile", getMobile());
+        map.put("provinceId", postingValue(getProvinceId()));
+        map.put("provinceName", postingValue(getProvinceName()));
+        map.put("cityId", postingValue(getCityId()));
+        map.put("cityName", postingValue(getCityName()));
+        map.put("areaId", postingValue(getAreaId()));
+        map.put("areaName", postingValue(getAreaName()));
+        map.put("detailAddress", postingValue(getDetailAddress()));
+        map.put("postedUserName", postingValue(getPostedUserName()));
+        map.put("mobile", postingValue(getMobile()));
         return map;
     }
+
+    /**
+     * Returns the value as set when the claim is posted, and null when it is not.
+     */
+    private String postingValue(String value) {
+        return posted ? value : null;
+    }
 }
